HideSheetFunction is wrong about its inputs at construction time. The scope constructor accepts any kind, so a value other than 0 or 1 builds quietly and only breaks with a cast failure when the function is invoked, far from the mistake. The responder constructor does the reverse: it refuses a perfectly usable h9.a_2 callback unless it also happens to be an i9.l_2. Whatever can be built should be runnable. An unsupported kind should be refused on construction with an IllegalArgumentException naming the value, and any h9.a_2 callback should be accepted. Kinds 0, 1 and 2 must otherwise behave as today.

The class has two ways in and one way out, and they disagree about what is valid. The scope constructor takes a kind as a plain int and switches on it, but both branches store the same three values, so the switch checks nothing. The responder constructor fixes kind to 2 itself. invoke then handles 0 and 1 by name and sends everything else to the default branch, which casts the receiver to F.h_2 and the argument to e0_2.

The first fault follows from that. The comment on the scope constructor says kind 2 must come from the other constructor, yet nothing enforces it. Take a call with a B9.c_2 scope, a p5_2, a callback and kind 2, or equally kind 5. Today the object is built without complaint, carrying the hideSheet name it passes to super. On invoke it lands in default, and the cast of the scope to F.h_2 throws a ClassCastException, unless the scope object happens to be an F.h_2 as well, which is improbable. The stack trace then points at invoke and says nothing about the bad number.

The second fault is the mirror image. The responder constructor declares its parameter as h9.a_2 but stores it through a cast to i9.l_2. The field is only a U8.c_2, and the kind 2 branch of invoke casts it back to h9.a_2 before handing it to F.h_2.v0. So nothing in this class needs the narrower type. If I pass a callback that implements h9.a_2 directly and is not an i9.l_2, construction throws a ClassCastException today. Afterwards the same callback is stored as it is and reaches v0 on invoke.

For the first fault I want the check in the constructor, because that is where the wrong value is supplied and where the caller is still on the stack. An IllegalArgumentException with the received kind in its message suits a bad argument. With kinds 0 and 1 being the only ones left after the check, the two identical branches serve no purpose, so the three assignments can stand once. I considered dropping the int in favour of a dedicated type, but kind is a public field and the constructor is called with a literal: SheetContentLambda passes 1 together with its scope, sheet state and dismiss callback. That call has to keep compiling and behaving as it does, so the signatures stay.

In invoke, the catch-all is what turns an unknown number into a responder call, so I also want kind 2 spelled out and the default branch to throw an IllegalStateException. No constructor can produce such an object once the check is in place, so callers never meet that exception; it guards against a later kind being let through a constructor and forgotten here. Kinds 0 and 1 run the same launch and return the same Unit.INSTANCE, so they can share one branch, which makes the accepted set read the same way in both places.

For the callback, plain assignment is enough: the scope constructor already assigns an h9.a_2 to the same field without a cast. Changing the parameter to i9.l_2 instead would make the restriction honest, but it would move the burden onto callers for a type that invoke never uses. A null callback passes the existing cast and is stored, and plain assignment stores it too, so that case does not move.

Two things still have to be checked elsewhere. One is whether F.h_2.v0 itself relies on the callback being an i9.l_2; since it is given an h9.a_2, probably not. The other is whether any code reads the public callback field and narrows it. The comments on both constructors describe the old behaviour and have to be rewritten with it.

Tests should pin construction with kinds 0 and 1 succeeding, and kinds 2, 5 and -1 throwing IllegalArgumentException from the constructor with the number in the message. A further case should build the responder form with a bare h9.a_2 implementation and confirm that the callback field holds that same instance and kind is 2.

@@ -17,24 +17,19 @@
     public final U8.c_2 callback;
 
     /**
-     * Both switch branches store the same three values, so kind only changes invoke. Kind 2 must
-     * come from the other constructor, since its branch expects an F.h_2 receiver.
+     * Accepts kinds 0 and 1 only, which invoke treats alike. Any other kind is refused here with an
+     * IllegalArgumentException, because invoke could not run it with a scope as the receiver.
+     * Kind 2 comes from the other constructor, since its branch expects an F.h_2 receiver.
      */
     public HideSheetFunction(B9.c_2 scopeProvider, p5_2 selectionOption, h9.a_2 function0, int kind) {
         super(0, i9.j_2.class, "hideSheet", "FilterBottomSheet$hideSheet(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function0;)V", 0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("hideSheet needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.receiver = scopeProvider;
-                this.argument = selectionOption;
-                this.callback = function0;
-                break;
-            default:
-                this.receiver = scopeProvider;
-                this.argument = selectionOption;
-                this.callback = function0;
-                break;
-        }
+        this.receiver = scopeProvider;
+        this.argument = selectionOption;
+        this.callback = function0;
     }
 
     // Kinds 0 and 1 launch the coroutine that hides the sheet; kind 2 computes the local rect.
@@ -42,27 +37,28 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Passes null for both middle arguments and 3 as the last, and gives ShowTransfer
-                // null as its third argument; kind 1 below repeats this exactly.
+                // null as its third argument, for either kind.
                 w9.z_2.u((B9.c_2) this.receiver, null, null, new ShowTransfer((p5_2) this.argument, (h9.a_2) this.callback, null), 3);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                w9.z_2.u((B9.c_2) this.receiver, null, null, new ShowTransfer((p5_2) this.argument, (h9.a_2) this.callback, null), 3);
-                return kotlin.Unit.INSTANCE;
+            case 2:
+                return F.h_2.v0((F.h_2) this.receiver, (e0_2) this.argument, (h9.a_2) this.callback);
             default:
-                return F.h_2.v0((F.h_2) this.receiver, (e0_2) this.argument, (h9.a_2) this.callback);
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind to 2. The callback is stored through an i9.l_2 cast, so a function0 that is not
-     * an i9.l_2 fails at construction.
+     * Fixes kind to 2. The callback is stored as given, so any h9.a_2 will do; invoke needs no
+     * narrower type.
      */
     public HideSheetFunction(F.h_2 bringIntoViewResponder, e0_2 layoutCoordinates, h9.a_2 function0) {
         super(0, i9.j_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
         this.kind = 2;
         this.receiver = bringIntoViewResponder;
         this.argument = layoutCoordinates;
-        this.callback = (i9.l_2) function0;
+        this.callback = function0;
     }
 }
